Whenever connectivity comes back, the application immediately resumes or retries every paused download in the shared URL list. The user has no say in this. Someone who paused downloads on purpose, or who does not want transfers to restart on their own, sees them start again with every reconnect.

We want a user-facing option that turns automatic resuming on reconnect on or off. The choice should be remembered across restarts, and a way to resume the pending downloads by hand should exist when the option is off. Suspending on disconnect should stay as it is.

Today onConnected has one rule. If AppConstants.networkState equals 1 and SharedLists.urlList has at least one entry, it copies the list into a local ArrayList and walks the copy. Entries flagged isDownloading get a new ResourceDownloader and retryTask. Every other entry goes through its own resourceTask.taskListener.resumeTask. Nothing in that path asks whether the user wants this. The network receiver is registered in onCreate with the application as the host, so every reconnect while the process lives restarts all pending transfers.

Here is a concrete case. networkState is 1 and urlList holds two AppResource entries. The first has isDownloading set to true and the second has it false. Today a reconnect produces one retryTask call for the first entry and one resumeTask call for the second. With the new option switched off, the same reconnect does nothing and both entries stay as they are. With the option on, the two calls happen exactly as before. If networkState is 0, nothing runs in any of these cases, because the existing condition is untouched.

The option belongs on the application object itself. That class already owns the reconnect policy, and every screen can reach it through getApplication(). I will add a boolean field plus a public getter and setter. The setter stores the choice in a private SharedPreferences file so it survives a process restart. The file already reads one flag through PreferenceHelper.getPreference with a "first" group. I do not know how PreferenceHelper lays out its storage, and I see no writer for it used here. Plain Context.getSharedPreferences from the platform is the safer choice. I give it its own file name and key, so it cannot collide with whatever PreferenceHelper keeps. The setter uses Editor.commit rather than apply. The rest of the code looks aimed at older platform levels, and a one-boolean write is cheap.

The default must be true. Anyone who never touches the setting keeps exactly the current reconnect behaviour. onCreate reads the stored value with getBoolean and a default of true, so a missing key means "on". I read it right after NetworkUtil.init and before registerNetWorkReceiver. A connectivity broadcast can arrive as soon as the receiver is registered, and the first onConnected it triggers should already see the user's choice, not the field's initial value. The field is volatile because the setter may be called from any thread that holds the application object.

For turning resuming off, one option is to wrap the existing if in onConnected with an extra condition. That would leave no way to resume by hand, and a user who disables automatic resuming still needs to restart pending downloads at some point. Instead, the current body of onConnected becomes a new public method, resumePendingDownloads, with no change to its logic. onConnected then returns early when the option is off and calls that method when it is on. The iteration over the local copy, the ClassCastException on a non-AppResource element and the dependency on a non-null resourceTask listener all stay exactly where they are. The comments describing them remain true. A manual resume uses the very same path as an automatic one, including the networkState check, so calling it while offline is a no-op.

Turning the option back on does not by itself resume anything. It only changes what the next onConnected does. That is deliberate. A settings toggle should not start network traffic as a side effect. The setter's javadoc says so and points at resumePendingDownloads for an immediate resume.

onDisconnected stays unchanged. It suspends everything whenever itemList has entries, and it should keep doing so whether or not auto-resume is on, since the network is gone either way. This means that with the option off, downloads paused by a disconnect stay paused until resumePendingDownloads is called. That is the intended outcome of the option, and I mention it in the comment inside onConnected. onTerminate still calls persistAll regardless of the setting, and that also looks right.

The header comment of the class says onConnected hands the shared lists' entries to new ResourceDownloader instances. That stops being unconditionally true, so I will extend it. It will say the resume is skipped while automatic resuming is off and that resumePendingDownloads runs it on demand. The other comments near the changed places stay accurate.

The existing callers only touch BSApplication.appContext or take a BSApplication in a constructor, so none of them is affected. The HandlerHost methods keep their signatures. The only new public surface is the getter, the setter and resumePendingDownloads. The stored preference lives in a new file that nothing else reads, so no existing saved data changes meaning.

A test should pin down four things. A fresh install, with no stored key, reports the option as on, and onConnected with networkState 1 and a non-empty urlList still calls retryTask or resumeTask for each entry. After the option is set to false and the application is recreated, the getter still returns false, and onConnected under the same conditions leaves every entry untouched. resumePendingDownloads with the option off still resumes the entries when networkState is 1 and does nothing when it is 0. Finally, onDisconnected still suspends regardless of the option.

@@ -3,7 +3,9 @@
  * the application context in a static field, starts two background threads and zeroes the category
  * count arrays. It also records the SD-card state and registers three broadcast receivers:
  * connectivity, media/package and screen on/off. As a HandlerHost it reacts to onDisconnected and
- * onConnected by handing the shared lists' entries to new ResourceDownloader instances.
+ * onConnected by handing the shared lists' entries to new ResourceDownloader instances; the resume
+ * on onConnected is skipped while the user has turned automatic resuming off, and
+ * resumePendingDownloads runs it on demand.
  * onTerminate calls persistAll, unregisters the same three receivers and closes two databases from
  * AppDataCache.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -49,6 +52,18 @@
 	private PackageChangeReceiver mediaReceiver;
 	
 	/**
+	 * Name of the preferences file and key that hold the automatic-resume setting.
+	 */
+	private static final String DOWNLOAD_PREFS = "download_settings";
+	private static final String KEY_AUTO_RESUME = "auto_resume_downloads";
+	
+	/**
+	 * Whether onConnected resumes paused downloads. Starts as true so downloads keep resuming on
+	 * reconnect unless the user turns it off; onCreate replaces it with the stored value.
+	 */
+	private volatile boolean autoResumeDownloads = true;
+	
+	/**
 	 * Static and null until onCreate runs, so any code reading it earlier gets null.
 	 */
 	public static Context appContext = null;
@@ -63,6 +78,25 @@
 	
 	private void unregisterNetWorkReceiver(NetWorkChangeReceiver receiver) {
 		this.unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Returns whether paused downloads are resumed automatically when the network comes back.
+	 */
+	public boolean isAutoResumeDownloads() {
+		return autoResumeDownloads;
+	}
+	
+	/**
+	 * Turns automatic resuming on reconnect on or off and stores the choice so it survives a
+	 * restart. Turning it on does not resume anything by itself; call resumePendingDownloads for
+	 * that.
+	 */
+	public void setAutoResumeDownloads(boolean enabled) {
+		autoResumeDownloads = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_RESUME, enabled);
+		editor.commit();
 	}
 	
 		
@@ -89,6 +123,19 @@
 	
 	@Override
 	public void onConnected() {
+		// While automatic resuming is off, paused downloads stay paused until the user asks for
+		// them through resumePendingDownloads.
+		if (!autoResumeDownloads) {
+			return;
+		}
+		resumePendingDownloads();
+	}
+	
+	/**
+	 * Resumes or retries every entry of SharedLists.urlList, the same work onConnected does when
+	 * automatic resuming is on. Meant for a manual resume while automatic resuming is off.
+	 */
+	public void resumePendingDownloads() {
 		
 		// Runs only when networkState equals 1 and urlList holds at least one entry.
 		if (AppConstants.networkState == 1
@@ -135,6 +182,10 @@
 		// Starts on every launch, whatever the "ismovetest" flag says.
 		new AppDataLoaderThread(this, null).start();
 		NetworkUtil.init(appContext);
+		// Read before the network receiver is registered so the first onConnected already sees the
+		// user's choice; a missing value keeps automatic resuming on.
+		autoResumeDownloads = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_RESUME, true);
 		// The count arrays are static and live as long as the process, so they are zeroed at each
 		// start.
 		for (int index = 0; index < CategoryConstants.appCategoryCounts.length; index++) {
